When a rewarded ad completes, MoPub reports the reward with its label and amount, but our listener discards it and only emits the completed unit ids. Let code that creates the listener optionally receive that reward along with the ids, so users can be credited correctly. Existing usage must behave as before.

onRewardedAdCompleted receives a set of unit ids and a MoPubReward, yet its body only uses the ids. It passes them through filterAndMarkCompleted and emits the result as State.Completed, and the reward parameter is never read. The constructor takes nothing but the emitter, so whoever builds the listener has no way to get at the label, the amount or the success flag. A subscriber learns that an ad finished, but not what the user earned.

The obvious alternative is to carry the reward inside State.Completed. That type belongs to RewardedAd, and changing its shape would probably affect every consumer that constructs or matches on it. An optional function parameter on the constructor, onReward, keeps the change local. Its default does nothing, so MoPubRewardedAd, which calls AdStateEmittingListener(emitter), still compiles and gets the same emissions.

Order matters here. I call onReward before onNext, so a subscriber that reacts to State.Completed can rely on the reward having been handed over already. The cost is that an exception thrown by onReward prevents that onNext, so the function should stay small. I evaluate filterAndMarkCompleted once and use its result for both calls, because the ids given to onReward and the ids in the state should be identical. The reward is passed on unjudged, including an unsuccessful one, so the parameter's documentation tells callers to check isSuccessful before they grant anything.

Take a completion for the ids {"a"} with a reward of 10 coins. Today it yields State.Completed with {"a"}, and the 10 coins are lost. With a function supplied, that function first gets {"a"} and the reward of 10 coins, and then the same state is emitted. Without one, only the state appears, as it does now. A test should pin down that onReward runs exactly once per completion and before the state arrives, that an unsuccessful reward is still delivered, and that a listener built from the emitter alone emits a single State.Completed.

@@ -12,8 +12,15 @@
 import io.reactivex.rxjava3.core.FlowableEmitter
 import net.solbeno.shortz.ads.RewardedAd.State
 
-class AdStateEmittingListener(private val emitter: FlowableEmitter<State>) :
-    MoPubRewardedAdListener {
+/**
+ * @param onReward called once per completed callback, just before [State.Completed] is emitted,
+ * with the same unit ids and the reward as MoPub reports it. Unsuccessful rewards are passed on
+ * too, so check [MoPubReward.isSuccessful] before granting anything.
+ */
+class AdStateEmittingListener(
+    private val emitter: FlowableEmitter<State>,
+    private val onReward: (Set<String>, MoPubReward) -> Unit = { _, _ -> }
+) : MoPubRewardedAdListener {
 
     /**
      * Every access is synchronized on this set.
@@ -56,9 +63,10 @@
     }
 
     override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-        emitter.onNext(
-            State.Completed(filterAndMarkCompleted(adUnitIds))
-        )
+        val completedIds = filterAndMarkCompleted(adUnitIds)
+        // The reward goes first, so a consumer reacting to Completed can rely on having it.
+        onReward(completedIds, reward)
+        emitter.onNext(State.Completed(completedIds))
     }
 
     override fun onRewardedAdClosed(adUnitId: String) {
